Tapping the update button does storage and connectivity lookups even when state already in memory settles the outcome, most notably while the update is still downloading. These taps should do only the work their outcome depends on, with every result unchanged, so the dialog stays responsive.

The dialog's click listener calls startDownload, so this path probably runs on the main thread, where each blocking lookup counts directly against responsiveness. Two conditions are written with the expensive half first. startDownload asks isNetworkAvailable before it tests whether apkUrl is empty, although the URL is just a field. Further on, the task handling builds a File and calls exists() before it compares downloadInfo.status with 200, although the status is already loaded.

The second case matters most, because an impatient user taps again while the download runs. With status 192 and a path set, the present condition stats the file, fails the comparison with 200, enters the else branch, finds 192 and returns: the disk answer is never used. I want 192 handled first, returning without a File at all. With status 200 the lookup is still needed, and exists() runs as it does today before isArchiveValid. With any other status, say 400, the comparison fails first and the task goes to resumeTasks without a disk call.

Swapping the operands alone would already save the stat for 192, but the else branch would still have to separate a running download from a stalled one. An early return makes that branch mean one thing: restart the existing task. I could also remember the archive check's result, but the file can change on disk between taps, so a stored answer risks being wrong. Moving the work to a background thread would alter when toasts and tasks appear, which is more than this needs.

Order is safe to change only where it cannot be noticed. An empty URL and a missing network both end silently, so swapping those two is invisible; the storage check stays inside both because it shows a toast. A test should pin down that 192 neither resumes nor starts anything, that 200 with a missing file still resumes, that 200 with a file failing the archive check still does not return early, and that an empty apkUrl never reaches the network query.

@@ -95,8 +95,9 @@
      * downloading flag only shows a toast.
      */
     final void startDownload(){
-        if($.isNetworkAvailable(context)) {
-            if(!$.isEmpty(apkUrl)) {
+        // The URL is only a field, so it is tested before the system is asked about the network.
+        if(!$.isEmpty(apkUrl)) {
+            if($.isNetworkAvailable(context)) {
                 if (!$.checkSDCardIsAvailable()) {
                    $.toastS(context,R.string.no_sdcard_msg);
                 } else {
@@ -126,20 +127,22 @@
         if(downloadTask!=null){
             DownloadInfo downloadInfo=downloadHelper.getDownloadInfo(downloadTask.downloadId);
             if(downloadInfo!=null&&!TextUtils.isEmpty(downloadInfo.filePath)){
-                File file=new File(downloadInfo.filePath);
                 // 200: 下载完成，192: 正在下载
-                if(file.exists()&&downloadInfo.status==200){
+                // A running download is left alone, which the status alone decides without disk access.
+                if(downloadInfo.status==192){
+                    return;
+                }
+                // Status first: only a finished download needs the file lookup.
+                if(downloadInfo.status==200&&new File(downloadInfo.filePath).exists()){
                     if(UpgradeNotifier.isArchiveValid(context, downloadInfo.filePath)){
                         downloadHelper.openTask(downloadTask);
                         return;
                     }
 
                 }else{
-                    // While status is 192 the existing task is left alone, and any other value restarts
-                    // it. Either way no new task is started.
-                    if(downloadInfo.status!=192) {
-                        downloadHelper.resumeTasks(downloadTask);
-                    }
+                    // Any other status, or a finished task whose file is gone, restarts the existing
+                    // task. No new task is started.
+                    downloadHelper.resumeTasks(downloadTask);
                     return;
                 }
             }
